MainActivity falls apart whenever Android recreates it, for example after a rotation, a system theme change or a return after the process was killed. The framework puts back the fragments that were in the home container, but onCreate adds a fresh guide on top of them. The bottom bar is hidden again, and the user goes through the guide a second time. After that, the restored tab stays stacked under the newly added first tab.

After recreation there should be exactly one fragment in the container. The user should see either the guide, if it was still running, or the bar with the same tab selected as before.

Today onCreate ignores savedInstanceState completely. It inflates the layout, hides navBarView and adds a new GuideFragment to home_container every time. On a first launch that is correct. On a recreation it is not, because super.onCreate has already asked the FragmentManager to restore every fragment that sat in the container when the old instance saved its state. The new guide is added next to those restored copies instead of replacing them.

The activity's own fields make it worse. homeFragment, squareFragment, msgFragment, userFragment, guideFragment and currFragment all start out null in the new instance. navBarItems and tabIcons start out empty. The activity has no idea that restored fragments exist, so nothing later hides or reuses them.

Here is a concrete run. The user finishes the guide and opens the message tab. At that point home_container holds the HomeFragment, hidden, and the MsgFragment, shown. Then the device rotates. In the new instance, super.onCreate restores both of those fragments. onCreate then adds a brand-new GuideFragment on top of them and hides the bar. When the guide finishes, guideDone calls selectTab(0). getTabFragment(0) creates another HomeFragment. currFragment is null, so nothing is hidden, and the new HomeFragment is added. The container now holds the restored MsgFragment, still shown, and two HomeFragment instances, one restored and one new. The icons show tab 0 selected even though the restored message list is still drawn in the same container.

Rotating while the guide is showing goes wrong in a similar way. The restored GuideFragment and the new one are stacked in the container. GuideFragment.getInstance(this) hands the activity over as the delegate. The restored copy is rebuilt by the framework without that call, so it probably has no delegate at all. Finishing that copy would then never reach guideDone.

I considered reusing the restored fragments, looking them up by tag and assigning them back to the fields. The factory methods argue against it. HomeFragment.newInstance(this), SquareFragment.newInstance(this), MsgFragment.newInstance(this) and UserFragment.newInstance(this) all take the activity itself. An activity cannot travel in a fragment's arguments bundle, so whatever the fragments keep from it is probably a plain field, and that field is empty in a restored copy. Reusing those copies would mean relying on fragment internals I would first have to check one by one.

Another shortcut is to pass null to super.onCreate so that nothing is restored. That is blunt: it throws away every other piece of saved state the base classes keep, and it hides the intent.

The fix that rests only on this class is in two parts. First, when the activity is recreated, it removes every restored fragment whose container id is home_container. getSupportFragmentManager().getFragments() lists them, and fragment.getId() is the container id they were added with. Fragments the manager holds without a container have a different id, so they are left alone. I commit that removal with commitNow. That way the container is really empty before anything new is added, and I do not depend on the ordering of queued transactions.

Second, the activity has to remember what the user was looking at. The new onSaveInstanceState override writes two values: whether the guide has finished, and the type of the tab currently shown. selectTab records the type next to currFragment. Type 2 returns before that point, so the send item, which only opens SendActivity, is never stored as the current tab. The guide-finished value is set in one shared step that both guideDone and the restore path go through. That step fills the bar with initNavBar, shows it, and selects a tab.

With the new lines, the message-tab rotation goes like this. The saved bundle holds guide finished as true and tab type 3. onCreate removes the restored HomeFragment and MsgFragment and skips the guide. It then builds the bar and calls selectTab(3). getTabFragment(3) creates one fresh MsgFragment and adds it, currFragment points at it, and index 3 gets its selected icon while the other four get normal icons. The container holds exactly one fragment, and it is the one the user had open.

The guide rotation goes like this. The bundle holds guide finished as false. The restored guide is removed, and onCreate falls through to the normal path, which adds a new GuideFragment built with getInstance(this). That copy has its delegate again, so finishing it reaches guideDone.

Some edge cases need care. A bundle written before the guide finished, or a bundle without the keys, defaults to guide not finished and tab 0, which is exactly the first-launch behaviour. Shared bar setup must still run initNavBar before selectTab, because selectTab reads navBarItems and tabIcons at the same index. I keep that ordering in the shared step and move the comment explaining it there.

In the restore path guideDone is never called, so remove(guideFragment) never runs with a null guideFragment. onResume needs no change. The refresh flags are still cleared, and the fresh fragments load their data when they build their views, as the existing comment already says. The restored fragments are probably still created during super.onCreate before they are removed. This fix cannot change that, but it stops them from ever being shown or stacked.

Callers keep working unchanged. Tests already build the activity with Robolectric's setup() and call main.guideDone() directly. Both go through the null-bundle path, which still adds the guide, and guideDone still removes it and selects tab 0. The class comment at the top says onCreate always puts the guide in the container, so I extend it to describe the recreation path.

A test should recreate the activity through the Robolectric controller after selecting tab 3. It should assert that only one fragment has home_container as its id, that it is a MsgFragment, and that the bar is visible. A second case should recreate the activity while the guide is showing and assert that exactly one GuideFragment remains. A third should check that tapping the send item and then recreating still restores the tab that was shown before the tap, not type 2.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen inside one container, home_container, which first holds the guide fragment
  * and then whichever tab fragment is selected. onCreate puts the guide there and passes this
- * activity to it as its delegate, and guideDone swaps in the bottom bar and the first tab. After
+ * activity to it as its delegate, and guideDone swaps in the bottom bar and the first tab. When
+ * the activity is recreated, onCreate drops the fragments the framework restored into the
+ * container and rebuilds from the saved state either the guide or the bar with the tab that was
+ * showing. After
  * that, selectTab is the one path for switching, and currFragment records which fragment is
  * showing so that the next switch knows what to hide. navBarItems and tabIcons are filled in step,
  * so an item's list index equals its tab type.
@@ -40,6 +43,9 @@
  */
 public class MainActivity extends BaseActivity implements GuideDelegate {
 
+    private static final String STATE_GUIDE_DONE = "guideDone";
+    private static final String STATE_TAB_TYPE = "tabType";
+
     private LinearLayout navBarView;
     private GuideFragment guideFragment;
 
@@ -63,6 +69,12 @@
      * it on its own.
      */
     private Fragment currFragment;
+    /**
+     * Both are written to the saved state, so a recreated activity knows whether to show the
+     * guide again and which tab to select. The send type 2 is never stored here.
+     */
+    private boolean guideFinished;
+    private int currTabType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,18 @@
         navBarView.setVisibility(View.GONE);
         setContentView(view);
 
+        if (savedInstanceState != null) {
+            // The framework has restored whatever sat in home_container before the activity was
+            // recreated. The fields above no longer point at those copies, and they lost the
+            // activity they were built with, so they are dropped and rebuilt instead of being
+            // stacked under fresh ones.
+            removeRestoredFragments();
+            if (savedInstanceState.getBoolean(STATE_GUIDE_DONE, false)) {
+                showNavBar(savedInstanceState.getInt(STATE_TAB_TYPE, 0));
+                return;
+            }
+        }
+
         guideFragment = GuideFragment.getInstance(this);
         // The guide goes into the same container the tab fragments use later, so guideDone removes
         // it before the first tab is added.
@@ -81,12 +105,41 @@
 
     @Override
     public void guideDone() {
-        // The guide is removed first. The bar is then filled before it is shown and before tab 0
-        // is selected, because selectTab reads the icon lists that initNavBar fills.
+        // The guide is removed first, then the bar is shown with tab 0.
         getSupportFragmentManager().beginTransaction().remove(guideFragment).commit();
+        showNavBar(0);
+    }
+
+    /**
+     * The bar is filled before it is shown and before the tab is selected, because selectTab
+     * reads the icon lists that initNavBar fills.
+     */
+    private void showNavBar(int type) {
+        guideFinished = true;
         initNavBar();
         navBarView.setVisibility(View.VISIBLE);
-        selectTab(0);
+        selectTab(type);
+    }
+
+    /**
+     * Removes every restored fragment that sits in home_container, and does it at once so that
+     * the container is empty before the guide or a tab is added again.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.home_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DONE, guideFinished);
+        outState.putInt(STATE_TAB_TYPE, currTabType);
     }
 
     @Override
@@ -173,6 +226,7 @@
         }
         transaction.commit();
         currFragment = fragment;
+        currTabType = type;
 
         // Selecting type 3, for example, gives index 3 its selected icon and sets the other four
         // to normal, index 2 (the send item) included.
